Backing out of account linking does not reliably stop the link from completing. A cancel only reaches the token callback. Once the token has arrived, the Presenter still clears the stored user, marks the SSO host linked and routes to MVC enrollment when the link response comes back. A cancelled Presenter also stays on the bus and can react to a later presentation's link events. Separately, a link error other than "already linked" leaves the link content blocked. Every way a link attempt ends should leave the Presenter off the bus and the screen unblocked.

The Presenter registers on the bus at the start of present(), blocks the link content and asks for an auth token. It hands over an AuthTokenRetrieverCallback that shares the same bus and Mediation. The callback registers itself in its constructor. When a CancelDownstreamProcessingRequest arrives, it unregisters and sets cancelDownstreamProcessing, so neither onSuccess nor onFailure posts anything afterwards. That is the only place a cancel has any effect. The Presenter has subscribers for AuthTokenRetrieverFailure, SingleSignOnLinkError and SingleSignOnLinkResponse, but none for the cancel request.

The gap shows once the token has been fetched. onSuccess unregisters the callback and posts the SingleSignOnLinkRequest. From then on no subscriber in this workflow cares about a cancel. If the user backs out while the link request is in flight, the response still reaches onSingleSignOnLinkResponse. That runs handleSingleSignOnLinkSuccess, which clears the encrypted User configuration, marks the SSO host LINKED, posts an ACGetAccountDataRequest and posts an MVC enrollment route. It also tracks the "Link Success" action. The user cancelled, yet the app links and navigates anyway.

There is a second effect when the cancel comes early, before the token arrives. The callback stops, so it never posts the failure event or the link request the Presenter is waiting for. The Presenter therefore never unregisters. getPresenter() returns a fresh Presenter on every call, so the next presentation registers another one. When that presentation's link response is posted, both Presenters receive it. The stale one also clears the configuration for its own username, posts a second account-data request and a second enrollment route, and records the analytics action a second time. One concrete sequence: present, cancel before the token, present again, and the second link succeeds. Today that produces two MVC enrollment routes and two "nac.Link" actions. With the Presenter unregistering on cancel, only the live Presenter answers, so there is one route and one action.

The fix for the cancel path is for the Presenter to subscribe to CancelDownstreamProcessingRequest itself and unregister at once. Unregistering is enough to drop a response or error that arrives later, because nothing is left on the bus to handle it for this presentation. I prefer this to giving the Presenter its own cancelled flag checked in every handler. A flag would keep the Presenter registered and still exposed to another presentation's events, which is half of the problem. It mirrors what the callback already does, and the two subscribers for the same event do not depend on each other's order.

The cancel handler should also unblock the link content. present() blocks it, and the only paths that unblock it today are the success handler and the callback's onFailure. onFailure unblocks even after a cancel, which suggests the intent is that a cancel must not leave the screen frozen. But once the token has succeeded, onFailure never runs. A cancel during the link request therefore leaves the content blocked unless the Presenter releases it. If the cancel comes before a token failure, both the Presenter and the callback call unblockScreen. That is probably harmless, since unblocking an already unblocked screen should be a no-op, though it still has to be checked on the fragment controller.

The second weakness is in onSingleSignOnLinkError. The Presenter unregisters on any link error, but only LINK_ACCOUNTS_ALREADY_LINKED goes on to handleSingleSignOnLinkSuccess and so unblocks. For any other return code the error is left unhandled, and the comment says so deliberately. Nothing in this file releases the blocked content in that case. The Presenter has also just unregistered, so no later event will do it either. I add an else branch that calls unblockScreen and leaves the error unhandled as before, so whatever general error handling exists still sees it. This only partly matches the token failure path, which likewise unblocks but reports the error itself with an alert and marks it handled.

For a link error whose return code is not the already-linked one, the present lines unregister and stop, and the content stays blocked. The new lines unregister, leave response unhandled and unblock the screen. For the already-linked code nothing changes: setHandled(), then handleSingleSignOnLinkSuccess, which unblocks as it does now. A plain SingleSignOnLinkResponse also behaves exactly as today.

Both changes serve one purpose: every terminal outcome of a link attempt releases the Presenter from the bus and frees the blocked screen. The token failure path already does this, by the callback unblocking and the Presenter unregistering on AuthTokenRetrieverFailure. The success and already-linked paths do too. The cancel path and the other-error path do not. I am not touching the callback's logic. Its behaviour on cancel, failure and success stays as it is.

The new Presenter subscriber is named onCancelDownstreamProcessingRequest, like the callback's. Otto dispatches by parameter type, so the shared name causes no conflict, and it reads consistently. Neither the Presenter nor the callback changes its public shape. The module still injects both classes as before, and the registry entry still points at the workflow class.

Several comments become false and need mending. The file header says a cancel stops the callback from posting anything further. It should now also say the Presenter unregisters and unblocks on a cancel, and that other link errors only unblock. The Presenter's Javadoc lists token failure, link error and link response as the events after which it unregisters, so cancel joins the list. It should also say which outcomes release the blocked content. The comment in present() names only the success handler and onFailure as unblockers, so it must include link errors and cancel. The comment in onSingleSignOnLinkError needs to say that other errors now unblock. I also note in the callback's Javadoc that the Presenter receives the same cancel.

Edge cases need care. A cancel after the Presenter has already unregistered, for example after a token failure or a completed link, never reaches it, so there is no risk of a second unregister throwing. A cancel that arrives before the token still leaves the callback's existing behaviour intact: no alert, no failure event, no link request. Any onFailure that follows still unblocks, as today. A cancel during the link request now drops the eventual response or error with no subscriber in this workflow. The stored user configuration is not cleared, the host is not marked linked and no route is posted.

A test should pin down several things. After present() and a posted CancelDownstreamProcessingRequest, a later SingleSignOnLinkResponse must not call ClearEncryptedConfiguration or linkStateChanged, and must not post an MVC enrollment route or track the analytics action. unblockScreen must be called on the cancel. In the cancel-then-present-again sequence, a single link response must produce exactly one enrollment route. A SingleSignOnLinkError with a return code other than the already-linked one must unblock the screen and leave the error not handled. The already-linked code must still be marked handled and routed as before.

@@ -5,8 +5,10 @@
  * callback posts a single-sign-on link request. The Presenter reacts to the link response, or to
  * an "already linked" error, by clearing stored user settings, marking the SSO host linked and
  * unblocking the screen. It also requests account data and routes to MVC enrollment, with link
- * success as the next destination. A CancelDownstreamProcessingRequest stops the callback from
- * posting anything further.
+ * success as the next destination. Any other link error only unblocks the screen and is left to
+ * the general error handling. A CancelDownstreamProcessingRequest stops the callback from posting
+ * anything further and makes the Presenter unregister and unblock the screen, so a link response
+ * or error that is still in flight no longer completes the link.
  */
 package com.galdavan.accountcenter.ui.link;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Listens on the bus from present() until the first token failure, link error or link
-     * response, then unregisters.
+     * Listens on the bus from present() until the first token failure, link error, link response
+     * or cancel request, then unregisters. Every one of these except a token failure, whose
+     * unblocking is left to the callback, releases the link content blocked in present().
      */
     public static class Presenter implements WorkflowPresenter {
         @Inject
@@ -98,8 +101,8 @@
             username = request.getPropertyOrDefault(USERNAME, "");
 
             bus.post(new BackCanCancelLinkAccounts());
-            // Blocks the link content until either the success handler or the callback's onFailure
-            // unblocks the screen.
+            // Blocks the link content until the success handler, a link error, a cancel request or
+            // the callback's onFailure unblocks the screen.
             plugin.getFragmentController().toggleBlockScreenLinkContent(true);
             // Authorization
             authTokenRetriever.getAuthToken(plugin.getSsoHost(), SsoHost.SamlAssertionReason.LINK, new AuthTokenRetrieverCallback(bus, mediation));
@@ -113,13 +116,30 @@
         }
 
         @Subscribe
+        public void onCancelDownstreamProcessingRequest(CancelDownstreamProcessingRequest cancelDownstreamProcessingRequest) {
+            // The user backed out of linking. Stop listening right away so that a link response or
+            // error still in flight neither clears the stored user, marks the host linked nor
+            // routes to MVC enrollment, and so that this Presenter cannot react to the events of a
+            // later presentation.
+            bus.unregister(this);
+            // The callback only unblocks on a token failure, and not at all once the token has
+            // arrived, so the link content blocked in present() is released here.
+            plugin.getFragmentController().unblockScreen();
+        }
+
+        @Subscribe
         public void onSingleSignOnLinkError(SingleSignOnLinkError response) {
             bus.unregister(this);
             // Only the already-linked code is treated as success and marked handled; any other
-            // link error is left unhandled, though the Presenter still unregisters.
+            // link error is left unhandled, though the Presenter still unregisters and unblocks
+            // the screen.
             if (ReturnCode.LINK_ACCOUNTS_ALREADY_LINKED.getReturnCode().equals(response.getReturnCode())) {
                 response.setHandled();
                 handleSingleSignOnLinkSuccess();
+            } else {
+                // Left to the general error handling, but the link content blocked in present() is
+                // released so the user is not left on a frozen screen.
+                plugin.getFragmentController().unblockScreen();
             }
         }
 
@@ -157,7 +177,8 @@
     /**
      * Registers itself on the bus when constructed and unregisters on a cancel request or once the
      * token request completes. After
-     * a cancel, no alert, failure event or link request is posted.
+     * a cancel, no alert, failure event or link request is posted. The Presenter receives the same
+     * cancel request and stops listening for the link outcome on its own.
      */
     public static class AuthTokenRetrieverCallback implements AuthTokenRetriever.Callback {
         @Inject
